createMenu and deleteMenu each carry their own copy of the code that reads the server's reply. Both check for a blank body, parse it, look for errcode, and print errmsg when the code is non-zero. The only real difference is how a blank reply or a reply without errcode is judged, and that difference is hard to see among the repeated lines. Any future fix to reply handling would have to be made twice. The reply should be read in one place, and each method should keep exactly the results, printed messages and exceptions it has today.

Today createMenu and deleteMenu each follow the same steps after their HTTP call. Each tests the body with `html == null || html.trim().length() <= 0`, runs it through `JSONObject.fromObject`, checks `containsKey("errcode")`, reads it with `getInt`, and for a non-zero value prints `getString("errmsg")` before bailing out. The two blocks differ only in what they return at each exit. createMenu returns the entity for a blank reply or one without errcode and null for a non-zero code. deleteMenu returns false in all three cases. deleteMenu also needs an explicit else branch and a trailing `return true` to make its success path reachable.

I want one private helper that reads the reply and does nothing else: interpreting it stays with each method. It returns an `Integer`. The value is null when the body is blank or has no errcode key, and otherwise it is the code itself, with errmsg printed first when the code is not zero. The null covers the one spot where the two methods disagree. createMenu treats null as success and deleteMenu treats it as failure, and each says so in a single condition next to the call. createMenu's check becomes `errcode != null && 0 != errcode`, which returns null. deleteMenu becomes one `return errcode != null && 0 == errcode`.

I considered a boolean helper like "reply is ok". It doesn't work here, because the meaning of a blank reply is exactly the part the two methods disagree on. I would need two flavours of the helper or a parameter saying how to judge a missing code, and that is more indirection than the problem deserves. Returning the raw code, with null for "nothing to judge", keeps the helper honest and puts each policy at the call site.

Exceptions need care. createMenu catches only IOException, and its comment promises that parse failures reach the caller. The helper declares nothing and lets `JSONException` from `fromObject`, `getInt` or `getString` escape, so that promise still holds. deleteMenu catches Exception, so the same failures still turn into a stack trace and false there. The order of reads inside the helper matches the present code: errcode is read first, then errmsg only when the code is non-zero. A reply with a non-zero errcode but no errmsg still fails at the same point it fails now.

Some example replies, under the present lines and the new ones alike. With `{"errcode":0,"errmsg":"ok"}`, createMenu returns the entity built from its arguments and deleteMenu returns true, and nothing is printed. With `{"errcode":40001,"errmsg":"x"}`, both print `x`, createMenu returns null and deleteMenu returns false. With `{}` or a blank body, the helper yields null, so createMenu returns the entity and deleteMenu returns false, as it does now.

In deleteMenu the try block now always returns, and the catch returns false. The trailing `return true` after the try would then be unreachable and would not compile, so it has to go together with the old block. The deleteMenu javadoc calls it stricter than createMenu, and that still describes the behaviour. The class header says delete reads the errcode, which also stays true. The comment in createMenu about a non-zero errcode being printed needs rewording: the printing now happens in the helper, and the comment should also say that a null code counts as success. I put the helper at the end of the class, after json2Menu, with a short comment that states its null and printing contract.

Callers use fake tokens and expect createMenu to give null and deleteMenu to give false. Both outcomes come from a non-zero errcode reply or an IOException, and for delete also from a blank or errcode-less reply or any other exception. Both paths behave the same after the change. getMenu and json2Menu don't read errcode and are left alone.

A test should pin the three reply shapes for both methods: code zero, non-zero code, and blank or errcode-less body. That is easiest if the reply can be fed in without the network, so probably through json-level checks of the same conditions. The test should also check that an unparseable reply still throws out of createMenu while deleteMenu returns false.

@@ -36,19 +36,12 @@
         // Only IOException is caught here. The MMException that menu2JSON throws for an empty
         // button list, and any exception from parsing the reply, reach the caller.
         try {
-            String html = HttpUtils.postHtml(client, url,
-                    "UTF-8", menuEntity.menu2JSON());
-            if(html == null || html.trim().length() <= 0) {
-                return menuEntity;
-            }
-            JSONObject json = JSONObject.fromObject(html);
-            if(json.containsKey("errcode")) {
-                int errcode = json.getInt("errcode");
-                // A non-zero errcode is printed and the caller gets null.
-                if(0 != errcode) {
-                    System.out.println(json.getString("errmsg"));
-                    return null;
-                }
+            Integer errcode = readErrcode(HttpUtils.postHtml(client, url,
+                    "UTF-8", menuEntity.menu2JSON()));
+            // No errcode (null) counts as success. A non-zero errcode has already been
+            // printed and the caller gets null.
+            if(errcode != null && 0 != errcode) {
+                return null;
             }
 
         } catch (IOException e) {
@@ -86,26 +79,13 @@
         DefaultHttpClient client = HttpUtils.getHttpClient();
         String url = HttpUtils.getApiUrl() + "/cgi-bin/menu/delete?access_token=" + accessToken;
         try {
-            String html = HttpUtils.getHtml(client, url,"UTF-8");
-            if(html == null || html.trim().length() <= 0) {
-                return false;
-            }
-            JSONObject json = JSONObject.fromObject(html);
-            if(json.containsKey("errcode")) {
-                int errcode = json.getInt("errcode");
-                if(0 != errcode) {
-                    System.out.println(json.getString("errmsg"));
-                    return false;
-                }
-            }
-            else {
-                return false;
-            }
+            Integer errcode = readErrcode(HttpUtils.getHtml(client, url,"UTF-8"));
+            // No errcode (null) is not a success here.
+            return errcode != null && 0 == errcode;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return true;
     }
 
     /**
@@ -175,4 +155,23 @@
         return entity;
     }
 
+    /**
+     * Reads errcode from a create or delete reply. A blank reply or one without errcode gives
+     * null; a non-zero errcode has its errmsg printed first. Parse failures are thrown.
+     */
+    private Integer readErrcode(String html) {
+        if(html == null || html.trim().length() <= 0) {
+            return null;
+        }
+        JSONObject json = JSONObject.fromObject(html);
+        if(!json.containsKey("errcode")) {
+            return null;
+        }
+        int errcode = json.getInt("errcode");
+        if(0 != errcode) {
+            System.out.println(json.getString("errmsg"));
+        }
+        return errcode;
+    }
+
 }
